When a section is shorter than its length fields claim, the reader fails with a bare ArrayIndexOutOfBoundsException. That exception carries only an index. Nothing says which read failed, where the reader stood, how much data there was, or what bytes surrounded the spot. Jumps past the end of the data go unnoticed until a later read breaks. The truncation message in the bulk copy gives no position either.

Malformed transport stream tables should leave a log trail that shows the failing read, the position, the data length and nearby bytes. Parsing behaviour, results and exceptions stay exactly as they are today.

The reader is a thin cursor over a byte array. getByte and getUnsignedByte each index m_Data[m_Pos++] directly, and getUnsignedShort and getUnsignedInt build on getUnsignedByte. Running off the end therefore surfaces as an ArrayIndexOutOfBoundsException whose only detail is the bad index. inc moves the cursor by any amount without checking. Its own comment says the next read past the end is what throws. getData is the one place that notices a short buffer. It logs "getData - Cannot copy all, truncating length X to Y" but does not say where in the data that happened.

That gives very little to work with when a table parser goes wrong. The callers read PAT/PMT/SDT/NIT/VCT sections and their descriptors field by field. They advance with inc using lengths taken from the stream, and in one place they move by a computed difference, pos minus getPos, which can be negative. A wrong length byte early in a section shows up much later as an index exception in some unrelated getUnsignedShort. By then nothing records where the cursor jumped or what the surrounding bytes looked like.

I want the reader itself to describe the situation at the moment it goes wrong. For the fixed-size reads, that means checking before the read whether enough bytes remain. If they don't, an error is logged. It names the operation, the number of bytes it needs, the position, the length, the remaining count, and a short hex dump around the cursor. Then the read goes ahead exactly as before. The same ArrayIndexOutOfBoundsException is thrown, and m_Pos ends up where it ends up today. Catching and rethrowing, or throwing a richer exception, would change what callers see. The task is about diagnostics only, so the exception type and the cursor side effects must not move.

The multi-byte reads need care. getUnsignedInt calls getUnsignedShort twice, which calls getUnsignedByte twice. If I only put a check in getUnsignedByte, a short four-byte read would log at byte level. The message would say getUnsignedByte needed one byte, not that a 32-bit field such as the CRC or a private data specifier was cut off. If I put a check in every public method, one failed getUnsignedInt could log two or three times. So I split each public reader into a check followed by a call to a private unchecked reader. getUnsignedByte checks one byte and delegates to readUnsignedByte. getUnsignedShort checks two and uses readUnsignedShort, which is built on readUnsignedByte. getUnsignedInt checks four and uses readUnsignedShort twice. Each failed public call then logs exactly once, under its own name.

The private readers keep the original bodies: the m_Pos++ inside the index expression, the 256 + b conversion, the big-endian shift, and the long cast in getUnsignedInt. The existing comments move with them. The comment about the index advancing before the bounds check stays with the code that does it, so it stays true. getUnsignedByte is not final. A subclass that overrode it would no longer feed the multi-byte reads. There is probably no such subclass, since every use of the reader in the program constructs it directly. getByte gets the same one-byte check inline, since nothing builds on it.

Two helpers carry the formatting. One renders "pos=… length=… remaining=…". The other is hexAround, which produces up to eight bytes either side of a position as two-digit upper-case hex, with the byte at the position in brackets. When the position is at or past the end, "[end]" is appended. A negative position yields "[before start]" rather than trying to slice the array. Start and end are clamped to the array with Math.max and Math.min. For a huge position, pos plus the context can overflow to a negative end; the loop then simply does not run and only "[end]" is printed. The width of eight lives in a static constant next to the logger. Being static, it does not touch the serialized form, and serialVersionUID stays valid.

Take data {0x12, 0x34} with the cursor at 0 and a call to getUnsignedInt. Today the two bytes are read, the third access at index 2 throws, and m_Pos is left at 3 with no log line. Afterwards the reader first logs "getUnsignedInt - Needs 4 byte(s) but pos=0 length=2 remaining=2 data: [12] 34". The reads then run as before and throw the same exception at index 2, with m_Pos again left at 3. With the cursor exactly at the end of a ten-byte array and a call to getByte, the line reads "getByte - Needs 1 byte(s) but pos=10 length=10 remaining=0 data:" followed by the last eight bytes and "[end]". Then the same exception follows.

inc keeps its behaviour: the cursor moves by i, without clamping. I record the old position and, after the move, warn if the new position is below zero or greater than the data length. Equal to the length is the normal "consumed everything" state that isEmpty reports, so it must not warn. For example, from position 4 in ten bytes, inc(20) logs "inc - Moved by 20 from 4 to 24 outside data of length 10" and leaves m_Pos at 24, as it does today. That warning is what links a later failed read back to the length field that caused it. The existing comment is reworded to say the move is not clamped, and it still says the next read past the end throws.

In getData, the early return for a non-positive length stays ahead of everything. The truncation path keeps its current wording as a prefix and appends the position summary and the hex dump. The truncation still happens and the log level stays error, so anyone matching on the start of the message still matches. One existing oddity becomes easier to see. If inc has pushed the cursor past the end, num is negative, len becomes negative, and the array allocation throws NegativeArraySizeException. I leave that as it is. The improved message now shows the position beyond the length that explains it.

The constructor's null substitution is expected usage rather than a fault; the comment there already says null acts as an empty array. So it gets a debug line, not a warning. That way a reader built from a missing payload can be spotted when debugging without flooding normal logs.

Nothing else changes. toString keeps its exact text. getPos, reset, isEmpty and the signatures and visibility of every existing method stay the same, so the field reads, inc calls, reset calls and getData calls in the parsers compile and return what they do now. The checks only run string building when a read is already doomed. The successful path costs one subtraction and comparison per read, which is negligible next to the parsing work.

A test should pin down that behaviour is unchanged and the diagnostics appear. Reading getUnsignedInt from a two-byte reader must still throw ArrayIndexOutOfBoundsException and leave getPos at 3. getUnsignedShort on {0xFF, 0xFF} must still return 65535, and getUnsignedByte on {0x80} must return 128. inc(20) on ten bytes must still leave getPos at 24, and isEmpty must be true. getData(5) with two bytes left must return two bytes.

With a log4j appender attached, the same test can check that each failing public read produces exactly one error line naming that read. inc to exactly the length must produce no warning, and inc beyond it must produce one. The hex dump should bracket the byte at the cursor and print "[end]" once the cursor reaches the length.

@@ -13,6 +13,11 @@
 
 	private static final Logger log = Logger.getLogger(BitStreamReader.class);
 
+	/**
+	 * Number of bytes shown either side of the position in diagnostic hex dumps.
+	 */
+	private static final int DUMP_CONTEXT = 8;
+
     private byte[] m_Data = new byte[0];
     /**
      * Transient, so a deserialized reader starts at position 0.
@@ -30,6 +35,7 @@
         // Null input acts as an empty array, so isEmpty is true at once.
         if ( m_Data == null )
         {
+            log.debug("BitStreamReader - Created with null data, reading as empty");
             m_Data = new byte[0];
         }
     }
@@ -67,8 +73,17 @@
      */
     public final void inc(int i)
     {
-        // No bounds check. The next read past the end throws ArrayIndexOutOfBoundsException.
+        int from = m_Pos;
+
+        // Not clamped. The next read past the end throws ArrayIndexOutOfBoundsException.
         m_Pos += i;
+
+        // The move is still made, but a jump outside the data is logged so the bad length that
+        // caused it can be traced. Landing exactly on the end is normal and not logged.
+        if ( m_Pos < 0 || m_Pos > m_Data.length )
+        {
+            log.warn("inc - Moved by "+i+" from "+from+" to "+m_Pos+" outside data of length "+m_Data.length);
+        }
     }
 
     /**
@@ -76,6 +91,7 @@
      */
     public final byte getByte()
     {
+        checkAvailable("getByte", 1);
         return m_Data[m_Pos++];
     }
 
@@ -84,6 +100,16 @@
      * Convert the signed byte to its unsigned equivalent.
      */
     public short getUnsignedByte() 
+    {
+        checkAvailable("getUnsignedByte", 1);
+        return readUnsignedByte();
+    }
+
+    /**
+     * Read one unsigned byte without the availability check, for the multi-byte readers that
+     * have already checked the whole value.
+     */
+    private short readUnsignedByte()
     {
         // The index is advanced before the bounds check, so m_Pos moves even when this throws at
         // the end.
@@ -105,8 +131,17 @@
      */
     public final int getUnsignedShort()
     {
-        short b1 = getUnsignedByte();
-        short b2 = getUnsignedByte();
+        checkAvailable("getUnsignedShort", 2);
+        return readUnsignedShort();
+    }
+
+    /**
+     * Read the next 2 values without the availability check.
+     */
+    private int readUnsignedShort()
+    {
+        short b1 = readUnsignedByte();
+        short b2 = readUnsignedByte();
 
         // Big-endian, e.g. 0x12 then 0x34 gives 0x1234.
         return (b1 << 8) | b2;
@@ -117,8 +152,9 @@
      */
     public final long getUnsignedInt()
     {
-        int s1 = getUnsignedShort();
-        int s2 = getUnsignedShort();
+        checkAvailable("getUnsignedInt", 4);
+        int s1 = readUnsignedShort();
+        int s2 = readUnsignedShort();
 
         // Cast to long before shifting so the result stays positive, e.g. 0xFFFF, 0xFFFF gives
         // 4294967295.
@@ -153,7 +189,8 @@
         // asked.
         if ( num < len )
         {
-            log.error("getData - Cannot copy all, truncating length "+len+" to "+num);
+            log.error("getData - Cannot copy all, truncating length "+len+" to "+num
+                +" ("+where()+") data: "+hexAround(m_Pos));
             len = num;
         }
 
@@ -165,4 +202,81 @@
 
         return data;
     }
+
+    /**
+     * Log an error when fewer than the needed bytes remain for a read. The read itself is
+     * left to go ahead and fail as before.
+     * @param op name of the read being attempted
+     * @param needed number of bytes the read consumes
+     */
+    private void checkAvailable(String op, int needed)
+    {
+        int remaining = m_Data.length - m_Pos;
+
+        if ( m_Pos < 0 || remaining < needed )
+        {
+            log.error(op+" - Needs "+needed+" byte(s) but "+where()+" data: "+hexAround(m_Pos));
+        }
+    }
+
+    /**
+     * @return position, length and remaining byte count for diagnostics
+     */
+    private String where()
+    {
+        return "pos="+m_Pos+" length="+m_Data.length+" remaining="+(m_Data.length - m_Pos);
+    }
+
+    /**
+     * Hex dump of up to DUMP_CONTEXT bytes either side of a position, with the byte at that
+     * position in brackets and [end] when the position is at or past the end of the data.
+     * @param pos position to centre the dump on
+     * @return hex dump for diagnostics
+     */
+    private String hexAround(int pos)
+    {
+        if ( pos < 0 )
+        {
+            return "[before start]";
+        }
+
+        StringBuffer buf = new StringBuffer();
+        int start = Math.max(0, pos - DUMP_CONTEXT);
+        int end = Math.min(m_Data.length, pos + DUMP_CONTEXT);
+
+        for ( int i = start; i < end; i++ )
+        {
+            if ( buf.length() > 0 )
+            {
+                buf.append(' ');
+            }
+
+            int v = m_Data[i] & 0xFF;
+
+            if ( i == pos )
+            {
+                buf.append('[');
+            }
+            if ( v < 0x10 )
+            {
+                buf.append('0');
+            }
+            buf.append(Integer.toHexString(v).toUpperCase());
+            if ( i == pos )
+            {
+                buf.append(']');
+            }
+        }
+
+        if ( pos >= m_Data.length )
+        {
+            if ( buf.length() > 0 )
+            {
+                buf.append(' ');
+            }
+            buf.append("[end]");
+        }
+
+        return buf.toString();
+    }
 }
